The image binding adapters give a layout no way to say what an `ImageView` should show when there is no image. A null or empty `imageUrl` or `drawableImageByName`, or a null `resourceId`, leaves the previous picture in place, which is misleading in a recycled list row. A failed URL load has no substitute, and an unknown drawable name crashes. Layouts should be able to set a `fallbackImage` attribute beside any of these three attributes, and see that drawable whenever the requested image is missing. For URLs it should also show while loading. Layouts without `fallbackImage` must behave as before.

The three image adapters share one pattern: they check the input and do nothing when it is missing. `loadImage(url)` only reaches Glide when `url` is neither null nor empty, `loadDrawableByName` guards `name` the same way, and the `resourceId` adapter only tests for null. For a view that is bound once, doing nothing is harmless. For a view that is bound again with different data, the picture from the earlier binding remains and now belongs to the wrong item.

Two further cases go wrong even when the input is present. The Glide call sets neither a placeholder nor an error drawable, so a URL that fails to load puts nothing meaningful in the view. In `loadDrawableByName`, `getIdentifier` returns 0 for a name that matches no drawable, and that 0 goes straight into `ContextCompat.getDrawable`, which throws `Resources.NotFoundException`. A layout author has no means of covering any of these cases from the layout.

I want one attribute, `fallbackImage`, that works beside each of the three existing ones. The simplest signature change would be an extra parameter with a default value on the existing functions, combined with `requireAll = false`. I decide against that. It would alter the JVM signatures that Java code may call, and it would blur the difference between a layout that does not set a fallback and one whose fallback is null. Separate two-attribute overloads avoid both problems: data binding picks them only when both attributes are set, and the one-attribute adapters keep their bodies as they are.

For a usable URL, the new overload passes the fallback to Glide as both placeholder and error drawable, so it is visible during the load and remains if the load fails. For a null or empty URL, setting the drawable is not enough on its own. If the view was just bound to a real URL, that request may still be running, and its result would overwrite the fallback a moment later. So I clear Glide's request for the view first and set the fallback afterwards. The order matters, because clearing can itself reset the view's drawable.

Take a row bound first to a valid URL and then to `""`. With `imageUrl` alone, the second binding skips the Glide call and the first picture stays. With `fallbackImage` set as well, the second binding cancels any pending request and shows the fallback. For the name adapter, take `"no_such_icon"` with no matching drawable: today the identifier is 0 and `getDrawable` throws, whereas the two-attribute version sees the 0 and shows the fallback.

For names, I treat a missing name as identifier 0 too, so that null, empty and unknown names all end in the same branch. For `resourceId`, I count 0 as missing along with null, since 0 is never a valid resource id and a model that uses a plain integer probably uses it to mean no image. The one-attribute adapter still passes 0 to `setImageResource`. If the fallback expression itself evaluates to null, the missing-image branches set a null drawable and so clear the view, which is still better than leaving a stale picture.

The header comment says that every image adapter leaves the view untouched for null or empty input. That stops being true once a fallback is set, so the comment has to mention the exception. `Drawable` and Glide's `RequestOptions` need imports.

Tests should pin down that a null or empty URL with a fallback shows the fallback even when an earlier request is still in flight, and that a failed load ends on the fallback. They should cover an unknown name and a `resourceId` of 0 with a fallback, and check that the one-attribute adapters still leave the view alone for null. It also has to be checked that no other binding adapter in the program already claims `fallbackImage` in combination with one of these attributes.

@@ -1,17 +1,20 @@
 /*
  * Provides data-binding adapters and String/Date helpers. The adapters set visibility from
  * nullable Booleans and load images from a URL through Glide, from a drawable name, or from a
- * resource id. Each image adapter leaves the view untouched for null or empty input. The other
+ * resource id. Each image adapter leaves the view untouched for null or empty input, unless the
+ * layout also sets fallbackImage, which is then shown in place of the missing image. The other
  * functions parse and format dates, swap Western and Arabic-Indic digits, and reformat clock
  * times.
  */
 package com.selmenix.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,6 +39,19 @@
     }
 }
 
+@BindingAdapter("imageUrl", "fallbackImage")
+fun ImageView.loadImage(url: String?, fallback: Drawable?) {
+    if(url != null && url != "") {
+        // The fallback shows while the image loads and stays when the load fails.
+        val options = RequestOptions().placeholder(fallback).error(fallback)
+        Glide.with(context).load(url).apply(options).into(this)
+    } else {
+        // An earlier load may still be running and would otherwise replace the fallback.
+        Glide.with(context).clear(this)
+        this.setImageDrawable(fallback)
+    }
+}
+
 @BindingAdapter("drawableImageByName")
 fun ImageView.loadDrawableByName(name: String?) {
     if(name != null && name != "") {
@@ -45,10 +61,33 @@
     }
 }
 
+@BindingAdapter("drawableImageByName", "fallbackImage")
+fun ImageView.loadDrawableByName(name: String?, fallback: Drawable?) {
+    // getIdentifier returns 0 for an unknown name, so a missing name is treated as 0 too.
+    val drawableResourceId: Int = if(name != null && name != "") {
+        this.context.resources.getIdentifier(name, "drawable", this.context.packageName)
+    } else 0
+    if(drawableResourceId != 0) {
+        this.setImageDrawable(ContextCompat.getDrawable(this.context, drawableResourceId))
+    } else {
+        this.setImageDrawable(fallback)
+    }
+}
+
 @BindingAdapter("resourceId")
 fun ImageView.loadImage(resourceId: Int?) {
     if(resourceId != null) {
         this.setImageResource(resourceId)
+    }
+}
+
+@BindingAdapter("resourceId", "fallbackImage")
+fun ImageView.loadImage(resourceId: Int?, fallback: Drawable?) {
+    // 0 is never a valid resource id, so it counts as missing, like null.
+    if(resourceId != null && resourceId != 0) {
+        this.setImageResource(resourceId)
+    } else {
+        this.setImageDrawable(fallback)
     }
 }
 
